The accept and reject bubble actions always work on whichever job the manager holds at the moment they run, not the job they were created for. If an action is created while one offer is up and runs after another has replaced it, it accepts or rejects the wrong offer. Callers should be able to pass the job an action is meant for as an optional third constructor argument, and such an action should do nothing when a different job, or none, is current. Actions created with two arguments, and opening the app, must behave as they do today.

BubbleAction is built from a manager and an action code, and those are the only two things it remembers. When invoke runs, both the accept branch and the default reject branch read manager.currentJob at that moment and carry on with whatever they find. The only conditions in front of the job work there are that the job and the driver session are not null and, in the accept branch, that the job has no driver offer yet. Nothing records which job the action was created for, so nothing can notice that the job has changed since.

That matters because these objects are created ahead of the moment they run. BubbleManager assigns new ones to fields called updateTimer and expiryTimer, with codes 0 and 2, so they are probably fired after a delay. If the current job is replaced in that gap and the old action is not cancelled, a decision meant for one offer lands on another. Whether BubbleManager always cancels in time still has to be checked, but the action itself offers no way to be safe about it.

Take an expiry action with code 2 created while job A is current, and suppose job B is current when it runs. Under the present lines, rejected becomes B, and with a driver session present the reject branch goes ahead on B. With the action tied to A, the lookup finds that B is not A and yields null, so the existing null check skips the branch and B is left alone. If A is still current, the lookup yields A and the branch proceeds just as it does now.

I want the job to be an optional constructor argument. Reinterpreting the two-argument constructor, for instance by capturing manager.currentJob inside it, would be shorter, but it would silently change every existing action, including any created before a job is set and expected to pick up the later one. BubbleManager calls that constructor with codes 0, 1 and 2, and those calls have to compile and behave as before. So it stays, and delegates with a null job, which means act on whatever is current. Giving the tied variant its own action codes is no good either, because every code other than 0 and 1 already means reject.

The check belongs in one private method, targetJob, which both job branches call in place of the direct field read. It reads manager.currentJob once into a local, so the job that is compared is the same one that is returned. Returning null on a mismatch lets the null checks already in both branches do the skipping, and invoke still returns Unit. The launch branch touches no job, so it ignores the tie; I say so in the constructor comment so nobody expects a tied code 1 action to be held back.

For the comparison I choose identity over equals. I have not confirmed how OfferBooking defines equality, and the safe direction for an accept or a reject is to do nothing when in doubt. The price is that if the manager swaps in a fresh instance describing the same job, a tied action goes quiet. Whoever adopts the new argument should check whether that happens, and the comment states that the same instance is required.

Null needs care as well. A caller that passes the manager's current job while there is none gets an untied action, not one that never fires. I considered a separate flag to tell the two apart, but it adds state for a case the caller can easily avoid, so I document it instead. The class comment also needs a sentence, since its list of reasons for a job action to do nothing would otherwise be incomplete.

Tests should pin down a tied reject with A bound and B current, where B is untouched, and the same for accept. They should also cover a tied action whose job is still current, a tied action when no job is current, a tied code 1 action that still launches the app, and a two-argument action created under A that still acts on B. BubbleManager keeps its present behaviour until it passes a job, which is a separate step.

@@ -4,6 +4,8 @@
  * accepts the manager's current job, code 1 opens the app, and any other code rejects the current
  * job. A rejected job is shown again in the offer bubble and a rejection analytics event is sent.
  * Both job actions do nothing unless the manager holds both a current job and a driver session.
+ * An action can also be tied to one job when it is created; it then does nothing once a different
+ * job has become current, so an action that runs late cannot accept or reject the wrong offer.
  */
 package app.bubble2;
 
@@ -25,17 +27,45 @@
      */
     public final int action;
     public final BubbleManager manager;
+    /**
+     * The job this action is tied to, or null when it acts on whichever job is current at the time
+     * it runs.
+     */
+    public final OfferBooking boundJob;
 
     public BubbleAction(BubbleManager manager, int action) {
+        this(manager, action, null);
+    }
+
+    /**
+     * Ties the accept and reject actions to boundJob: they run only while the manager's current
+     * job is that same instance. Passing null leaves the action untied. Opening the app involves
+     * no job, so code 1 ignores boundJob.
+     */
+    public BubbleAction(BubbleManager manager, int action, OfferBooking boundJob) {
         this.action = action;
         this.manager = manager;
+        this.boundJob = boundJob;
+    }
+
+    /**
+     * Returns the manager's current job, or null when there is none or when this action is tied to
+     * a different one.
+     */
+    private OfferBooking targetJob() {
+        // Read once, so the job that is compared is also the job that is returned.
+        OfferBooking current = manager.currentJob;
+        if (boundJob != null && current != boundJob) {
+            return null;
+        }
+        return current;
     }
 
     @Override
     public final Object invoke() {
         switch (this.action) {
             case 0:
-                OfferBooking booking = manager.currentJob;
+                OfferBooking booking = targetJob();
                 if (booking != null) {
                     DriverSessionController controller = manager.driverSession;
                     if (controller != null) {
@@ -61,7 +91,7 @@
                 manager.launchApp();
                 return Unit.INSTANCE;
             default:
-                OfferBooking rejected = manager.currentJob;
+                OfferBooking rejected = targetJob();
                 if (rejected != null) {
                     DriverSessionController rejectController = manager.driverSession;
                     if (rejectController != null) {
